The events screen asks for the events only when it is resumed. Someone who keeps it open and wants to see whether a new event has appeared has to leave and come back, which is awkward and not obvious. Offer a "Refresh" action in the screen's options menu that asks for the events again in the same way a return to the screen does. The action should be unavailable while a load is in progress, so that repeated taps do not start overlapping requests. Loading on resume and the progress dialog should keep working as they do now.

The events are asked for from one place, onResume. It removes the observers of the previous LiveData if there is one, takes a fresh one from getUserProfile and observes it with an EventDetailHandler of type 3. The comment above the method says that this is what makes each return to the screen ask for the events again. Nothing else in that code lets the user trigger the same thing, so while the screen stays in front the list is only as fresh as the last resume.

The smallest honest way to offer a refresh is to run exactly that sequence on demand. I move it out of onResume into a private method, observeProfile, and call it from both onResume and the new menu action. Calling a load method on the view model directly would be the other route, but its arguments probably come from the profile, and the handler already deals with that step. Going through the profile keeps one path to the events instead of two that can drift apart.

Calling onResume itself from the menu would be wrong: it is a lifecycle callback, it runs super.onResume, and it should only be driven by the platform. The discarded date formatting in that method has nothing to do with the refresh either, so it stays where it is and the new method does not carry it along.

The removal of old observers matters more now than before. Take a user who opens the screen and taps the action twice, with each load finished before the next tap. Under the present lines there is no action, so profileData is set once and one observer is attached. Under the new lines observeProfile runs three times, and because each run clears the observers from the previous LiveData before attaching its own, there is still one observer at the end. Without that step a later profile change could reach three observers and ask for the events three times. The comments on the field and on the method have to speak of a refresh as well as a resume.

Overlapping requests are the other edge. EventDetailHandler already passes the loading state to displayLoading, which today only shows or hides the progress dialog. I keep that state in a boolean field there and ask for the menu to be prepared again. With displayLoading(true) the present code shows the dialog and nothing more; the new code also leaves the Refresh item disabled. With displayLoading(false) the dialog is hidden as it is today and the item is enabled again. The dialog probably blocks most taps anyway, but whether it does is up to the base activity, and I would rather not rest the guarantee on it.

Keeping the state in a field, rather than holding on to the MenuItem, avoids an ordering problem. A loading value may arrive before the menu has been created, when there is no item to disable. Since onPrepareOptionsMenu reads the field every time, the item comes up in the right state whichever happens first. The field starts as false, so the action is available until a load reports itself.

The item is added in code, with an id based on Menu.FIRST and a literal label, so no menu resource is needed. It asks to sit in the bar if there is room. In onOptionsItemSelected only this id is consumed; every other item, including the home button, goes on to the superclass as it does without an override. It remains to be checked that the base activity does not declare any of these menu callbacks final or use the same id for an item of its own.

A test should open the screen, wait for the first load, insert an event in the data source, choose Refresh and expect the new event in adapter.items without a pause and resume. A second one should call displayLoading(true) and find the item disabled, then displayLoading(false) and find it enabled. It is also worth pinning that several refreshes in a row leave a single active observer, so that one profile change asks for the events once.

@@ -27,6 +27,8 @@
 import app.viewmodel.EventListViewModel;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.LiveData;
@@ -44,6 +46,9 @@
     public EventInfoAdapter adapter;
     public StudentProfile userAccount;
     private LiveData profileData;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The last state given to displayLoading; Refresh is disabled while it is true. */
+    private boolean loadingEvents;
 
     static {
         DEFAULT_VALUE = 0;
@@ -84,18 +89,49 @@
 
     /**
      * The profile is observed again on every resume, so each return to this screen asks for the
-     * events again; the previous resume's observer is removed first, so observers don't pile up.
+     * events again.
      */
     @Override
     public final void onResume() {
         super.onResume();
         new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        observeProfile();
+    }
+
+    /**
+     * Asks for the events by observing the profile anew, on a resume or a refresh. The previous
+     * observer is removed first, so observers don't pile up.
+     */
+    private void observeProfile() {
         if (profileData != null) {
             profileData.removeObservers(this);
         }
-        // Kept in a field so the next resume can remove exactly these observers.
+        // Kept in a field so the next resume or refresh can remove exactly these observers.
         profileData = ((DataRepository) getViewModel().userInfoDao).getUserProfile();
         profileData.observe(this, new ObserverWrapper(28, new EventDetailHandler(this, 3)));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loadingEvents);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            observeProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -118,6 +154,9 @@
     }
 
     public final void displayLoading(boolean isLoading) {
+        // The menu is prepared again so that Refresh follows the loading state.
+        loadingEvents = isLoading;
+        invalidateOptionsMenu();
         // True shows the base activity's progress dialog and false hides it.
         showProgressDialog(isLoading);
     }
